When the request for the hot series fails, the picture depot page says nothing: the list appears with no grid, exactly as if there were no hot series, and the user cannot ask again from there. A failure should show a row at the top of the list that says so and can be tapped to try again, with only one request at a time from repeated taps. Once an answer comes, the row gives way to the grid, or to nothing if there are no series. An answer meant for an earlier view of the page must not touch the current list.

The header grid of hot series depends entirely on one POST that starts while the view is being created. On success with at least one series, the list gets headerView. On failure the callback receives a VolleyError and has an empty body. So a page whose request fails and a page whose series has nothing hot look the same: pictures, no header. The first case is an error the user could get past, and the present code gives no sign of it.

The pictures themselves do not depend on this request, because they come from the depot that the activity already holds. That decides how loud the failure may be. A dialog or a full-page error would cover content that is perfectly good. The right place for the message is the spot where the grid would have stood, as the first row of the list, so the pictures stay usable underneath it.

A toast is the cheaper alternative, and I reject it because it vanishes and offers nothing to tap. Retrying automatically is another option, but on a dead connection it would repeat a request that has just failed, with no natural point to stop. A row that waits for a tap leaves the choice with the user and costs nothing until then.

I build the row in code as a TextView rather than inflating a new layout. It needs only centred text, some padding and a click listener, and this keeps the whole feature in the fragment. The two texts are constants in Chinese, in line with the Chinese description above the class. The padding is 16 dp multiplied by the display density, so at a density of 2.0 it comes to 32 pixels on each side.

The row has two states. After a failure it is enabled and says that loading failed and a tap retries. After a tap it is disabled and says that the series are loading. Disabling it is what holds repeated taps to a single request: a disabled view does not fire its click listener, so a second quick tap does nothing. I set the waiting state before calling loadHotBrands, so that even an error delivered straight away would still leave the row enabled with the failure text, not stuck on the waiting one.

A retry can fail too, and then the row is already in the list. Adding the same view as a header again would register it twice. The list has no other headers from this code at that moment, since the grid is added only on success and nothing is requested after that for the same view. A header count of zero is therefore a sufficient test for whether the row still has to be added, and it saves a separate flag that could drift from what the list really holds.

On success I take the row out before looking at the series. This matters for the empty answer: zero series is a valid reply, so the failure message must go even though no grid replaces it. If the removal sat inside the size check, an empty reply to a retry would leave a disabled row saying that the series are loading, for as long as that view lives. Calling removeHeaderView when the row was never added is harmless, because it simply finds nothing to remove.

Take one run through the states. The first request fails: today the header count stays 0 and nothing is shown; with the new lines it becomes 1 and the failure text appears. The user taps, the row is disabled and a new request goes out. If that fails as well, the count stays 1 and the row is enabled again. If instead it returns five series, the row leaves, headerView comes in, and the count is again 1, this time for the grid. If it returns none, the count goes back to 0.

There is a second weakness in the same callbacks that the retry row would make worse. They use the fields list and headerView at the moment the answer arrives, not the ones that were current when the request was sent. createView inflates a new headerView and starts a new request each time, and the fragment is handed out by a pager adapter, which probably lets views be destroyed and made again while the fragment lives on.

Suppose the view is made anew before the first answer arrives, and both answers then hold three series. Today both callbacks see a non-empty list and both call addHeaderView with the new headerView, so the same header is registered twice. With the failure row in play, a late failure from the old request could also put an error at the top of a list whose own request is still running and about to succeed.

I settle both by having each request remember the headerView it was sent for and comparing it with the current one when the answer comes. In the example, the first answer belongs to the old header and is dropped, the second matches, and the header is added once. The header works well as this mark because a fresh one is inflated for every view; the series id would not do, since it may well be the same for both. A counter would do the same job with one more field to keep in step.

Dropping the early answer assumes that the newer request gets an answer of its own. That is what I expect from HttpLoader, but it should be checked that it does not fold two requests with the same code into one. A retry keeps the current headerView, so its answers match as long as the view has not been made anew, and are never dropped by mistake.

Nothing changes for the code that creates the fragment: newInstance(bundle) keeps its signature, and no bound view is added, so the view binding class is unaffected. The request address, its parameters and its code stay as they are, and a retry sends exactly what the first attempt sends. The comments do need mending, though, since the one above loadHotBrands states that a failed request is ignored, and the description at the top of the file should mention the row.

A test should drive the two callbacks with a stubbed loader. It should check that a failure gives one enabled row, that a tap disables it and sends one request even when tapped twice, and that a second failure leaves the header count at 1. It should check that a non-empty reply swaps the row for the grid and an empty reply leaves no header at all. Last, it should create the view twice, deliver the first answer late, both as a success and as a failure, and expect the current list to be untouched by it.

@@ -1,7 +1,9 @@
 /*
  * Shows the host activity's photo depot pictures in a list, above an optional header grid of "hot"
- * series. The grid is fetched by POST using the activity's series id. createView reads the
- * activity's depot and series id, builds the header and its grid, and starts that request.
+ * series. The grid is fetched by POST using the activity's series id. When that request fails, a
+ * row that can be tapped to ask again stands where the grid would be. createView reads the
+ * activity's depot and series id, builds the header, its grid and the retry row, and starts that
+ * request.
  * initData then fills the list from the depot and makes each grid item open a web view with that
  * item's query URL. initData depends on depot and seriesGrid, which createView sets, so createView
  * must run first.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,12 @@
  * 图片仓库------车系列表
  */
 public class ImageDepotTypesFragment extends BaseFragment {
+    /** Text of the retry row after the hot series could not be loaded. */
+    private static final String HOT_FAILED_TEXT = "热门车系加载失败，点击重试";
+    /** Text of the retry row while a retry is waiting for its answer. */
+    private static final String HOT_LOADING_TEXT = "正在加载热门车系…";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.loading)
@@ -51,19 +61,28 @@
     private View headerView;
     private NoScrollGridView seriesGrid;
     private PicHeadSeriesAdapter seriesAdapter;
+    private TextView retryRow;
     private String hotUrl = "https://api.autodeals.example/youhui/product/select/autotype-hot";
     public HashMap<String, String> params3 = new HashMap<String, String>();
     /**
      * The shared params3 map is cleared and refilled with the series id on each call. The header
      * is added only when the response holds at least one series, so an empty result leaves the
-     * list without a header. A failed request is ignored.
+     * list without a header. A failed request puts the retry row at the top of the list. An
+     * answer to a request that was sent for an earlier view is dropped.
      */
     private void loadHotBrands() {
         params3.clear();
         params3.put("id",typeId);
+        // Each view has its own header, so the header tells which view this request belongs to.
+        final View requestHeader = headerView;
         HttpLoader.postRequestWithFlag(hotUrl, params3, WeiBoAD.class, 367, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (requestHeader != headerView) {
+                    return;
+                }
+                // An empty result is an answer too, so the row goes whether or not a grid follows.
+                list.removeHeaderView(retryRow);
                 WeiBoAD weiboAd = (WeiBoAD) response;
                 if (weiboAd.getData().size() > 0) {
                     list.addHeaderView(headerView);
@@ -80,10 +99,50 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError reason) {
-
+                if (requestHeader != headerView) {
+                    return;
+                }
+                showRetryRow();
             }
         },true);
     }
+
+    /**
+     * Builds the row that stands in for the grid after a failure. It is not in the list until
+     * showRetryRow puts it there.
+     */
+    private TextView createRetryRow() {
+        TextView row = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row stays disabled until the answer comes, so that repeated taps do not
+                // start further requests.
+                retryRow.setEnabled(false);
+                retryRow.setText(HOT_LOADING_TEXT);
+                loadHotBrands();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Tells the user that the hot series failed to load and lets the row be tapped (again).
+     */
+    private void showRetryRow() {
+        retryRow.setText(HOT_FAILED_TEXT);
+        retryRow.setEnabled(true);
+        // The grid is never in the list when a request fails, so any header present is this row,
+        // left there by the failure before.
+        if (list.getHeaderViewsCount() == 0) {
+            list.addHeaderView(retryRow, null, false);
+        }
+    }
+
     /**
      * The bundle is stored as arguments, but the fragment takes its data from the host activity,
      * not from these arguments.
@@ -127,6 +186,7 @@
         typeId = activity.seriesId;
         headerView = View.inflate(context, R.layout.pic_hot_brand_layout, null);
         seriesGrid = (NoScrollGridView) headerView.findViewById(R.id.gv_series);
+        retryRow = createRetryRow();
         loadHotBrands();
         return rootView;
     }
